The list screen always titles its toolbar "Gallery", whatever screen opened it. Screens that launch it have no way to show a more fitting heading. Callers should be able to pass an optional title when they start the activity, with "Gallery" kept whenever none is given. Existing launches that build a plain intent must behave exactly as they do today.

Right now onCreate sets up the action toolbar, makes it the support action bar and then calls getSupportActionBar().setTitle("Gallery") with a fixed literal. Nothing in the incoming intent is read, so every entry point gets the same heading. The app has at least two fragments, in carlist2 and carlist5, that open this activity with new Intent(getActivity(), ListActivity.class). Because the title is hard-wired, neither of them can tell the user which context they came from.

I want the title to be an optional input of the activity, carried in the launching intent. I am adding a public constant, EXTRA_TITLE, for the extra's key, and a static helper, newIntent(context, title), that builds the intent and puts the title in only when it is non-empty. onCreate then reads getIntent().getCharSequenceExtra(EXTRA_TITLE) and falls back to "Gallery" when the value is null or has length zero. I looked at a couple of other routes. A setter on the activity is no use, because the activity is created by the platform. Reading the title from saved state is also wrong, since the title is a launch input and not state the user changes. An intent extra survives recreation for free, because getIntent() still holds the extras after rotation. So the title stays correct without touching onSaveInstanceState or the drawer and header saving there. I take a CharSequence rather than a String so that styled text from resources also works, and ActionBar.setTitle accepts a CharSequence directly.

The helper's Context parameter is written as android.content.Context, fully qualified. That matches how the file already spells out the materialdrawer types, and it avoids touching the imports. Intent is already imported. Existing callers need no change. They still build the intent themselves, and with no extra present the code takes the fallback branch.

Here is how the edge cases come out. A launch with no extra gives "Gallery" today, and it still gives "Gallery" with the fallback. A launch whose extra is "Hematology" gives "Gallery" today, because the extra is ignored, and "Hematology" afterwards. An empty string, either through newIntent (which drops it) or through an intent built by hand, gives "Gallery" rather than a blank toolbar. A null passed to newIntent is handled the same way. Nothing else depends on the title: the fragment tag, the drawer, the back handling and the options menu are all untouched.

A test should launch the activity three ways: with no extra, with an extra of "Hematology", and with an empty extra. It should assert that the support action bar title is "Gallery", "Hematology" and "Gallery" respectively. It should also recreate the activity in the "Hematology" case and check that the title survives.

@@ -28,6 +28,24 @@
     private boolean drawerOpened = false;
 
     private com.mikepenz.materialdrawer.AccountHeader accountHeader = null;
+
+    /**
+     * Optional CharSequence extra shown as the action toolbar title. When it is missing or empty the
+     * title stays "Gallery".
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an Intent for this activity carrying the given toolbar title. A null or empty title is
+     * left out, so the default "Gallery" title is used.
+     */
+    public static Intent newIntent(android.content.Context context, CharSequence title) {
+        Intent i = new Intent(context, ListActivity.class);
+        if (title != null && title.length() > 0) {
+            i.putExtra(EXTRA_TITLE, title);
+        }
+        return i;
+    }
 
     /**
      * While drawer exists and drawer.isDrawerOpen() is true, back calls drawer.closeDrawer() and stays here. Otherwise
@@ -67,7 +85,12 @@
 
         setSupportActionBar(actionToolbar);
 
-        getSupportActionBar().setTitle("Gallery");
+        // The caller may pass its own title; the intent keeps it across recreation.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.length() == 0) {
+            title = "Gallery";
+        }
+        getSupportActionBar().setTitle(title);
 
         //this section is about fragment transaction for main_content frame
         FragmentManager fragmentManager = getSupportFragmentManager();
